The code that pushes dimensions into OLAP cubes spells out the whole saveCube request twice, once when refreshing a dimension's members in existing cubes and once when creating a business model's cube. The argument keys, the data source lookup and the command name must be kept in step by hand, and the same single-id query condition is written out four times. Please have the request and the condition each defined in one place, and tidy the inline java.util qualifiers. Both public entry points must keep their signatures, and the cubes must receive exactly the same data as today.

Both public methods end in the same operation. Each creates a HashMap with capacity 4, puts a cube number under "cube" and a dimension map under "dimensions", resolves the data source through DataConnectCacheUtil.getDataSourceByModel and calls OlapManagerHelper.execute with "saveCube". Only two things really differ: which cube is addressed and what the dimension map holds. Everything else is a copy, and the keys and the command name are bare strings, so the compiler says nothing if one copy drifts from the other.

That matters because the two calls address the same cubes at different moments. initOLAPBase creates a cube with its dimensions and no members, and updateOLAPBase later fills in the members of one dimension. If someone adjusts the request shape in one method and forgets the other, a cube could be created one way and updated another. I want the shape of the request to be stated once, so that each method only says what it sends.

The natural unit is a private static saveCube that takes the model id, the cube number and the dimension map. I considered passing the data source in place of the model id, but then both callers would still repeat the lookup. I also considered folding both methods into one general routine. That doesn't pay: one loops over many cubes and skips those not yet built, the other always handles exactly one cube, and merging them would need a flag. The shared part is the request, not the flow around it.

The second repetition is smaller but appears four times: a QFilter comparing one field with "=" to a long id, turned into an array. I give it a tiny helper, idFilter, which takes the field name and the id. The two conditions on "dimension" in updateOLAPBase are identical, so a single local array would also serve there. I prefer a fresh filter for each query, because that is what happens now and it leaves no question about whether the query service alters the filters it is given.

The remaining awkwardness is the fully qualified java.util.Collections and java.util.LinkedHashMap in the middle of statements, while HashMap, List and Map are imported normally. Importing the two classes shortens precisely the lines I am touching anyway. The comment about the LinkedHashMap keeping the dseq order stays true, since the map type and the ordered query don't change. The comment about sending only one dimension moves along with the call it describes.

For the update path, take a dimension numbered Entity with members E1 and E2, referenced by a model whose existing cube is C1. The present lines execute saveCube with cube set to C1 and dimensions set to a map from Entity to the list E1, E2. With the new lines, the singleton map goes into the helper, which builds the same two entries and runs the same command on the same data source. For the create path, take references that come back in dseq order as Account and then Entity. Both before and after, dimensions maps Account to an empty list and then Entity to an empty list, in that order.

Evaluation order deserves some care as well. In initOLAPBase the cube number is read from bizModel only after the references are queried, and it still is, because it becomes an argument of the helper call at the end. The data source is still resolved once per request and after the argument map is filled, so a failing lookup surfaces at the same point. In updateOLAPBase the isExistCube check stays in the loop, and cubes not yet built are still skipped. One typing detail: the helper's parameter is a Map from String to Object, and Collections.singletonMap takes its value type from that target, so the member list passes without a cast.

Nothing changes for callers. The list and form plugins call initOLAPBase with an id and a model cache, and the member import plugin runs updateOLAPBase on a background thread with two ids. Both signatures stay as they are. The new helpers are private and static and hold no state, so the background call gains no shared data to worry about.

A test worth having would capture what reaches OlapManagerHelper.execute. For the update path it should pin the command name, the two keys and the full member list under the single dimension number, plus the absence of any call for a cube that does not exist. For the create path it should pin the key order of the dimension map and the empty lists. Those static calls probably need a mocking tool that can intercept them, which I still have to check.

@@ -6,7 +6,9 @@
  */
 package kd.epm.epbs.business.model.bizmodel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,18 +39,15 @@
         // Members come from the member tree entity that the cache maps to this dimension, taking
         // every number regardless of view.
         List<String> members = QueryServiceHelper.query(modelCache.getMemberTreeModelByDimensionId(dimensionId), "number",
-                new QFilter("dimension", "=", dimensionId).toArray()).stream().map(m -> m.getString("number")).collect(Collectors.toList());
+                idFilter("dimension", dimensionId)).stream().map(m -> m.getString("number")).collect(Collectors.toList());
         for (DynamicObject ref : QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_dimmodelref"), "bizmodel.cubenumber cube",
-                new QFilter("dimension", "=", dimensionId).toArray())) {
+                idFilter("dimension", dimensionId))) {
             String cube = ref.getString("cube");
             // Cubes not yet built are skipped, so this method only updates existing cubes and
             // never creates one.
             if (OlapServiceHelper.isExistCube(cube, modelId)) {
-                Map<String, Object> args = new HashMap<>(4);
-                args.put("cube", cube);
                 // Only this dimension is sent, mapped to its complete list of member numbers.
-                args.put("dimensions", java.util.Collections.singletonMap(dimension.getNumber(), members));
-                OlapManagerHelper.execute(DataConnectCacheUtil.getDataSourceByModel(modelId), "saveCube", args);
+                saveCube(modelId, cube, Collections.singletonMap(dimension.getNumber(), members));
             }
         }
     }
@@ -57,18 +56,28 @@
     public static void initOLAPBase(long bizModelId, EpbsModelCache modelCache) {
         long modelId = modelCache.getModel().getId();
         DynamicObject bizModel = QueryServiceHelper.queryOne(modelCache.getMetaDataEntity("epbs_bizmodel"), "cubenumber",
-                new QFilter("id", "=", bizModelId).toArray());
+                idFilter("id", bizModelId));
         // A LinkedHashMap keeps the dseq order of the query in the argument.
-        Map<String, Object> dimensions = new java.util.LinkedHashMap<>(8);
+        Map<String, Object> dimensions = new LinkedHashMap<>(8);
         for (DynamicObject ref : QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_dimmodelref"), "dimension.number number",
-                new QFilter("bizmodel", "=", bizModelId).toArray(), "dseq")) {
+                idFilter("bizmodel", bizModelId), "dseq")) {
             // Each dimension is added with an empty member list, so the cube is created with its
             // dimensions but no members.
-            dimensions.put(ref.getString("number"), java.util.Collections.emptyList());
+            dimensions.put(ref.getString("number"), Collections.emptyList());
         }
+        saveCube(modelId, bizModel.getString("cubenumber"), dimensions);
+    }
+
+    /** 在体系的数据源上保存立方体，dimensions 为维度编码到成员编码列表的映射 */
+    private static void saveCube(long modelId, String cube, Map<String, Object> dimensions) {
         Map<String, Object> args = new HashMap<>(4);
-        args.put("cube", bizModel.getString("cubenumber"));
+        args.put("cube", cube);
         args.put("dimensions", dimensions);
         OlapManagerHelper.execute(DataConnectCacheUtil.getDataSourceByModel(modelId), "saveCube", args);
     }
+
+    /** 字段等于给定 id 的查询条件 */
+    private static QFilter[] idFilter(String field, long id) {
+        return new QFilter(field, "=", id).toArray();
+    }
 }
